Asking for the sub types of an organization type that exists but has none can fail with an unexpected error instead of an answer, because the service relies on the sub-type lookup always returning a filled result. A type without children is perfectly normal. Such a request should succeed with an empty sub type list, so clients can treat leaf types like any others.

Once the parent type is found, the method asks iSysOrgTypeModel.getSubOrgTypeList for the children and immediately calls getRows() on whatever comes back. The rows then go straight into AuthRu.jsl and the converted list goes into the response. Nothing here allows for the lookup having found nothing. If the model returns null, getRows() throws a NullPointerException. If it returns an object whose rows are null, the outcome depends entirely on what AuthRu.jsl does with null, which is probably either another exception or a null list in the response.

Neither outcome suits a leaf type. The else branch already covers the failing case with a BaseBusinessException of code "100001" and the text 未查询到机构类型信息, meaning the type itself was not found. A type that is found but has no children is a different answer: the question was valid and the result is zero items. I therefore don't want to throw a second business exception here, nor reuse that message, because it would tell the client that an existing type is missing. Success with an empty list says exactly what is true.

I put the decision into a small private method that takes the SysOrgTypeRspBo and returns the list for the response. It returns a new ArrayList when the result is null or when CollectionUtils.isEmpty says its rows are null or empty, and otherwise converts the rows with AuthRu.jsl as today. Wrapping only the getRows() call in a null check would still hand null rows to the converter, so both cases belong in one condition. Making AuthRu.jsl itself tolerant of null would reach every other user of that helper, which is far wider than this endpoint needs. I choose a mutable ArrayList over an immutable empty list so the response field holds an ordinary list in the empty case too.

Take an existing type for which the model returns null: at present the request ends in a NullPointerException, and afterwards it gets the success response with an empty subOrgTypeList. With a result holding two SysOrgTypeDo rows, both the present and the new code return the two converted AuthOrgTypeBo entries in the order the converter gives them. A result with an empty row list probably yields an empty list already, and now does so without depending on the converter. Apart from a success where the request previously failed, the one thing a client might notice is a list where it could previously have received null, and that is the point of the change.

A test with a mocked model should pin down three shapes of the sub-type result for a known parent: null, an object with null rows, and an object with empty rows, each giving success and a non-null empty list. A fourth case with real rows should confirm that conversion still happens, and a fifth that an unknown parent still raises "100001". The query sent to the model, including the returnAll value, needs no change.

@@ -17,6 +17,7 @@
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,15 +60,28 @@
             // Passed through unchanged; a null returnAll is left for the model to interpret.
             roleQryBo.setReturnAll(reqBo.getReturnAll());
             SysOrgTypeRspBo sysOrgTypeRspBo = iSysOrgTypeModel.getSubOrgTypeList(roleQryBo);
-            List<SysOrgTypeDo> supOrgTypeList = sysOrgTypeRspBo.getRows();
-            // Each SysOrgTypeDo row is converted to an AuthOrgTypeBo for the response.
-            List<AuthOrgTypeBo> roleBoList = AuthRu.jsl(supOrgTypeList, AuthOrgTypeBo.class);
-            rspBo.setSubOrgTypeList(roleBoList);
+            // An existing type without sub types is a valid answer, not an error: its list is
+            // simply empty.
+            rspBo.setSubOrgTypeList(toSubOrgTypeBoList(sysOrgTypeRspBo));
             return rspBo;
         }else {
             throw new BaseBusinessException("100001", "未查询到机构类型信息");
         }
 
+    }
+
+    /**
+     * Turns the result of the sub-type query into the list for the response. When the query found
+     * nothing, whether it returned no result object, no rows or empty rows, the list is empty and
+     * never null.
+     */
+    private List<AuthOrgTypeBo> toSubOrgTypeBoList(SysOrgTypeRspBo sysOrgTypeRspBo) {
+        if (sysOrgTypeRspBo==null||CollectionUtils.isEmpty(sysOrgTypeRspBo.getRows())){
+            return new ArrayList<>();
+        }
+        List<SysOrgTypeDo> subOrgTypeList = sysOrgTypeRspBo.getRows();
+        // Each SysOrgTypeDo row is converted to an AuthOrgTypeBo for the response.
+        return AuthRu.jsl(subOrgTypeList, AuthOrgTypeBo.class);
     }
 
     /**
